A point can be held to only one percent threshold against its baseline, and that number governs rises and falls alike. The two are not alike: a positive value can rise by any percentage but cannot fall by more than 100 without going negative, so a threshold loose enough for rises barely restrains falls. Let callers give rises and falls their own limits, or leave either direction unlimited. Copied points should keep both limits. In strict mode, the text of a clipped point with differing limits should name them. Callers passing a single threshold must see no difference.

The gap is in applyThreshold. It takes one int, measures how far the point sits from the baseline in percent, and compares the absolute value of that percentage with the int. If the move is too large, clipLimit is set to the baseline scaled up or down by the same int. The direction of the move picks plus or minus in the last step, but it has no say in how large a move is tolerated.

That is awkward because percentages are lopsided. Against a baseline of 200, a point at 600 is a 200 percent rise, while a point at 0 is only a 100 percent fall. A threshold of 100 or more therefore never clips a fall to any value from zero up, and a threshold tight enough to catch bad falls also cuts rises that a caller may regard as ordinary.

A worked case makes it concrete. Suppose I want to tolerate rises up to 40 percent and falls up to 20. Under the present code I have to choose. With 40, a point at 150 against 200 is minus 25 percent, 25 is not greater than 40, and clipLimit stays at its unset marker. With 20, the same point is clipped to 160 as wanted, but a point at 260, which is plus 30 percent, is clipped to 240 although I meant to let it through.

With separate limits of 40 and 20, the point at 150 is recognised as a fall, 25 is greater than 20, and clipLimit becomes 200 * 0.8, which is 160. The point at 260 is a rise, 30 is not greater than 40, and it stays unclipped. Both answers come from the same pair of numbers, which no single threshold can manage.

I make this an overload of applyThreshold that takes a rise limit and a fall limit, and have the existing two-argument method pass its one number for both. The alternative of calling the present method twice with different numbers does not work: each call with a new threshold clears clipLimit before comparing, so the second call would erase whatever the first decided. Letting the caller inspect the direction first and pass the matching number would work, but it pushes the comparison with the baseline out to every caller.

The direction test has to stay exactly what it is now, baseline greater than the point, rather than the sign of the percentage. The two disagree for a negative baseline. With a baseline of -200, a point at -230 and a threshold of 10, the percentage is plus 15 but the baseline is the greater value, so the present code yields -200 * 0.9, or -180. That is an odd place for the clip to land, yet existing callers get it today, and changing it is a separate question. Under the new code the point counts as a fall and is measured against the fall limit, and equal limits still give -180.

The shortcut at the top needs care. Today, outside legacy mode, an unchanged threshold means the current clip is kept and the method returns. With two numbers, both must match before that is safe. Going from 40 and 20 to 40 and 10 has to recompute, and so does going from 40 and 20 to a plain 40.

For that reason I remember not only the fall limit but also whether the pair was split. The inherited threshold field keeps holding the rise limit, which for a single threshold is simply the threshold. When the pair is not split, the check looks at threshold alone, just as it does now. I could instead compare against a stored fall limit every time, but a fresh point would then have to begin with a fall limit equal to whatever threshold begins with, and a mismatch would turn today's early return into a recomputation. A flag that starts out false avoids that coupling.

Both new fields are transient, like clipLimit beside them. They are only meaningful together with the clip, and their default values, zero and false, read as a point with one threshold, so nothing has to be restored for them to be sensible. I still want to check whether anything else writes threshold directly; probably nothing does after a split pair has been applied, but such a write would leave the flag describing an older pair.

Integer.MAX_VALUE is today's way of asking for no clip at all, and it returns right after clearing. For two limits it makes sense for each direction separately. The early return now needs both to be that value, and the comparison itself skips a side whose limit is that value. The explicit skip matters because a tiny baseline can produce a percentage larger than 2147483647, and a direction declared unlimited should not clip even then. With a baseline of 200, limits of Integer.MAX_VALUE and 20 leave 5000 alone and still bring 150 up to 160.

The copying constructor carries the clip limit and the threshold across, so it has to carry the two new fields as well. If it did not, a copy of a 40 and 20 point would look like a point with a plain 40, and a later call with plain 40 would return early and keep a clip that was computed from 20.

In strict mode, appendTo already says what a clipped point was clipped from. With one threshold I leave that text exactly as it is, since something may read it. With a split pair I add the two limits after it, because a reader who sees 160 clipped from 150.0 otherwise has no hint which number was in force. A side without a limit is written as none rather than as a ten-digit number. In the example the addition reads ", rise limit 40%, fall limit 20%".

In legacy mode the method compares the point with itself and does not clear the clip first, and I keep that path as it stands. The two limits are stored there, as the single threshold is today, but they do not drive a percent clip. The null baseline check still wraps everything, so a missing baseline leaves both the limits and the clip alone. A zero baseline still gives a percentage of 0, so only a negative limit on the relevant side can clip there.

Tests should run outside legacy mode and pin down the 150 and 260 points against 200 with limits of 40 and 20, then the same points with the limits swapped: 150 is then unclipped and 260 becomes 240. They should cover one unlimited side, a switch from a split pair to a plain threshold and back, and a copy that is given a plain threshold afterwards. A table of single-threshold cases, including the existing ones of 230, 150 and 215 against 200 with 10, should give the same clip through either method when both limits are equal. Finally, a strict mode check on appendTo should show that only the split case gains the extra words.

@@ -3,9 +3,9 @@
  * slot 0 is the base, plus override, preset and clip limit fields that use Double.MAX_VALUE as
  * their unset marker. getEffectiveValue decides what readers see and feeds getValueAt, appendTo,
  * sameAs and applyThreshold. applyThreshold sets a clip limit from a baseline's effective value
- * and a percent threshold. Each call reads the SeriesModes flags afresh, and which flag a method
- * tests differs in places from the decimal point; getEffectiveValue, for one, tests strict mode
- * here.
+ * and a percent threshold, or from one threshold for rises and another for falls. Each call reads
+ * the SeriesModes flags afresh, and which flag a method tests differs in places from the decimal
+ * point; getEffectiveValue, for one, tests strict mode here.
  */
 package cybezo.data.series;
 
@@ -27,6 +27,16 @@
     private double override = Double.MAX_VALUE;
     //    Double.MAX_VALUE when there is none
     private transient double clipLimit = Double.MAX_VALUE;
+    /**
+     * Percent limit for falls below the baseline. It counts only while splitThreshold is true;
+     * otherwise the inherited threshold covers both directions.
+     */
+    private transient int fallThreshold;
+    /**
+     * True when rises and falls were given different limits; threshold then holds the one for
+     * rises.
+     */
+    private transient boolean splitThreshold;
 
     public void setBaseValue(double baseValue) {
         values[0] = baseValue;
@@ -118,6 +128,9 @@
         preset = tick.preset;
         clipLimit = tick.clipLimit;
         threshold = tick.threshold;
+        // These go with threshold; without them a split pair would look like a single threshold.
+        fallThreshold = tick.fallThreshold;
+        splitThreshold = tick.splitThreshold;
     }
 
     public void reset() {
@@ -132,24 +145,47 @@
     }
 
     /**
+     * Holds rises and falls to the same percent threshold.
+     */
+    public void applyThreshold(SeriesPoint baseline, int threshold) {
+        applyThreshold(baseline, threshold, threshold);
+    }
+
+    /**
+     * Tells whether the given limits are the ones already in force. Two equal limits are the same
+     * as a single threshold.
+     */
+    private boolean hasThresholds(int riseThreshold, int fallThreshold) {
+        if (threshold != riseThreshold) return false;
+        // The stored fall limit means nothing for a single threshold, so it is not compared then.
+        if (riseThreshold == fallThreshold) return !splitThreshold;
+        return splitThreshold && this.fallThreshold == fallThreshold;
+    }
+
+    /**
+     * Holds a rise above the baseline to riseThreshold and a fall below it to fallThreshold, both
+     * in percent. Integer.MAX_VALUE leaves that direction unclipped.
+     * <p>
      * Here the baseline is used and the percent clip is computed only outside legacy mode, while
      * the decimal point keys the same steps on strict mode.
      */
-    public void applyThreshold(SeriesPoint baseline, int threshold) {
+    public void applyThreshold(SeriesPoint baseline, int riseThreshold, int fallThreshold) {
         boolean fl = SeriesModes.isLegacyMode();
         if (baseline != null) {
             DoubleSeriesPoint prev = this;
             if (!fl) {
-                // Same threshold as before, so the current clip limit is kept.
-                if (this.threshold == threshold) return;
+                // Same limits as before, so the current clip limit is kept.
+                if (hasThresholds(riseThreshold, fallThreshold)) return;
                 prev = (DoubleSeriesPoint) baseline;
             }
-            this.threshold = threshold;
+            this.threshold = riseThreshold;
+            this.fallThreshold = fallThreshold;
+            splitThreshold = riseThreshold != fallThreshold;
             if (!fl) {
                 // Cleared before the effective values are read, so an old clip does not shape the
-                // new comparison; Integer.MAX_VALUE then leaves the point unclipped.
+                // new comparison; Integer.MAX_VALUE both ways then leaves the point unclipped.
                 clipLimit = Double.MAX_VALUE;
-                if (threshold == Integer.MAX_VALUE) return;
+                if (riseThreshold == Integer.MAX_VALUE && fallThreshold == Integer.MAX_VALUE) return;
             }
 
             double lowerDifference = this.getEffectiveValue() - prev.getEffectiveValue();
@@ -159,13 +195,18 @@
                     // Percent change from the baseline. A zero baseline yields 0, so no clip is
                     // set unless the threshold is negative.
                     double pctd = prev.getEffectiveValue() != 0 ? (lowerDifference / prev.getEffectiveValue()) * 100 : 0;
-                    if (Math.abs(pctd) > threshold) {
+                    // The values decide the direction, not the sign of pctd, which is reversed for
+                    // a negative baseline.
+                    boolean fall = prev.getEffectiveValue() > this.getEffectiveValue();
+                    int limit = fall ? fallThreshold : riseThreshold;
+                    if (limit != Integer.MAX_VALUE && Math.abs(pctd) > limit) {
                         double pt = prev.getEffectiveValue();
-                        // Worked case with baseline 200 and threshold 10: a point at 230 is +15%,
-                        // so clipLimit becomes 200 * 1.1 = 220. A point at 150 is -25% and the
-                        // baseline is greater, so it becomes 200 * 0.9 = 180. A point at 215 is
-                        // +7.5% and stays unclipped.
-                        clipLimit = prev.getEffectiveValue() > this.getEffectiveValue() ? (pt * (1 - threshold / 100.0)) : (pt * (1 + threshold / 100.0));
+                        // Worked case with baseline 200 and 10 for both limits: a point at 230 is
+                        // +15%, so clipLimit becomes 200 * 1.1 = 220. A point at 150 is -25% and
+                        // the baseline is greater, so it becomes 200 * 0.9 = 180. A point at 215
+                        // is +7.5% and stays unclipped. With 40 for rises and 20 for falls, 230
+                        // stays as well, while 150 gives 200 * 0.8 = 160.
+                        clipLimit = fall ? (pt * (1 - limit / 100.0)) : (pt * (1 + limit / 100.0));
                     }
                 } else {
                     if (prev.getEffectiveValue() > 0) {
@@ -222,8 +263,15 @@
     }
 
     /**
-     * Writes the effective value first, then in strict mode the base when clipped, then
-     * SeriesPoint's time fields.
+     * Integer.MAX_VALUE stands for a direction without a limit.
+     */
+    private static String percentText(int limit) {
+        return limit == Integer.MAX_VALUE ? "none" : limit + "%";
+    }
+
+    /**
+     * Writes the effective value first, then in strict mode the base when clipped, followed by
+     * both limits if rises and falls have different ones, then SeriesPoint's time fields.
      */
     @Override
     public void appendTo(StringBuilder builder) {
@@ -233,6 +281,10 @@
         if (strict) {
             if (isClipped()) {
                 builder.append(", clipped from ").append(getBaseValue());
+                if (splitThreshold) {
+                    builder.append(", rise limit ").append(percentText(threshold));
+                    builder.append(", fall limit ").append(percentText(fallThreshold));
+                }
             }
         }
         super.appendTo(builder);
